The company setup record holds everything a printed sales or item-wise report needs for its heading: name, tag line, address, city, contact details and registration numbers. It offers no way to get that heading as text, though. Every report has to fetch the fields one by one and decide what to do with values that were never set or are only spaces, and a missing value can end up printed as "null". The record should give its heading lines in a fixed order, trimmed, with blank parts left out, so every report prints the same clean company header.

Today this class is a plain holder. It has eleven String fields, three float rates and the IsInclude int, a no-argument constructor, a fifteen-argument constructor and one getter and setter per field. Nothing in it knows how the values relate to each other or how they appear to a reader. The header comment says as much: the record is filled field by field or all at once, and that is its whole job.

The report screens are where that shows. An item-wise sales report builds its first paragraph from "" + mRegister.getResuarantName(). In Java, concatenating a null String gives the four letters "null", and the empty constructor leaves every String null. So a record that was never fully loaded prints "null" as the company name. The other heading parts (tag line, two address lines, city, phone, email, website and the TIN, CTC and service-tax numbers) have the same problem, and each report has to handle it on its own. The sales report activity creates its own CompnySetUpModel with the empty constructor, so it probably repeats the same assembly logic.

What is missing is a single definition, owned by the record, of what the company heading looks like. This is specific to this class. No other model in the program knows that Addr2 is optional, that City follows the address lines, or that the three registration numbers need labels in front of them. So the logic belongs here rather than in a shared utility or in each activity.

I plan four public read-only methods. getAddressLines returns Addr1, Addr2 and City in that order. getContactLine joins Phone, Email and Website on one line, separated by " | ". getRegistrationLines returns TinNo, CtcNo and ServiceTaxNo, each with a fixed label in front: "TIN No: ", "CTC No: " and "Service Tax No: ". getHeaderLines returns ResuarantName, TagLine, the address lines, the contact line and the registration lines, in that order. Every part is trimmed, and any part that is null, empty or only whitespace is dropped entirely instead of leaving an empty line.

I keep the smaller methods public instead of exposing only getHeaderLines. A report might lay out the address in a different cell or font from the registration numbers, and callers need the pieces for that. getHeaderLines is built from the same three methods, so the two views cannot drift apart.

For the return types I use List<String> for the multi-line parts and a String for the contact line. The lists are never null; they are simply empty when nothing is set, so a caller can loop without checking. The contact line returns null when Phone, Email and Website are all blank. That keeps a single-line value distinguishable from "nothing to print". getHeaderLines checks for that null before adding it. That adds imports of java.util.ArrayList and java.util.List to a file that currently imports nothing.

Blank detection is a small private static hasText: the value is non-null and its trimmed length is greater than zero. I avoid String.isEmpty, and any newer String method, because trim().length() works on every Java level this project might target. Two more private helpers do the work. addIfPresent adds a label plus the trimmed value to a list. appendIfPresent appends to a StringBuilder, putting the separator before each value except the first. Keeping these private means the public surface grows only by the four methods.

The labels and the separator become private static final constants placed after the fields. Tax-registration wording is exactly what a maintainer may want to adjust later, and a name in one place is easier to find than string literals spread through three methods. I use the field names as they stand when choosing the CTC label and do not reinterpret them.

None of this changes stored data or existing behaviour. The fields, constructors, getters and setters stay exactly as they are. The new methods only read fields and never write them, so DatabaseHandler's put and get calls, and the logging of each getter, keep receiving the same values. The float rates and IsInclude stay out of the heading on purpose. They are settings, not printed text, and how a report shows tax is a separate concern. The header comment at the top of the file needs two more sentences, because it currently describes the class purely as a holder. The per-field comments remain accurate.

Here is an example. Suppose ResuarantName is " Spice Hub ", TagLine is null, Addr1 is "12 Main Road", Addr2 is "   ", City is "Pune", Phone is "1234", Email is "", Website is null, TinNo is "T-99", CtcNo is null and ServiceTaxNo is "". A report doing "" + getTagLine() today would print "null" for the tag line and an untrimmed " Spice Hub " for the name. With the new methods, getHeaderLines gives five lines: "Spice Hub", "12 Main Road", "Pune", "1234", "TIN No: T-99". The blank Addr2, the empty Email and ServiceTaxNo, and the null TagLine, Website and CtcNo all disappear.

A second example is a record straight from the empty constructor with nothing set. getAddressLines and getRegistrationLines return empty lists, getContactLine returns null, and getHeaderLines returns an empty list. A report can test for that and fall back to whatever it wants to show. Today the same record gives "null" from the name concatenation. If Phone is "1234" and Website is "shop" with Email null, the contact line is "1234 | shop", with no doubled separator where Email would have gone.

Edge cases are covered by the single hasText rule. A value containing only tabs or spaces counts as blank. A value with leading or trailing spaces is printed trimmed, but its stored value is not changed, so nothing written back to the database differs. Labels are only added when the value exists, so a missing TinNo never shows as a bare "TIN No: ". The order is fixed by the method bodies, not by the order of the setter calls, so callers that fill the record in a different sequence get the same heading.

A test should pin down the following. The full ordering of getHeaderLines when every field is set. Omission of null, empty and whitespace-only values at each position, including the first and last contact parts so the separator handling is checked. That labels appear only on present registration values. That an untouched record gives empty lists and a null contact line. And that calling the new methods leaves every getter returning exactly what was stored before, untrimmed.

Switching the reports over to these methods is a follow-up outside this class. The record gains the capability now, and existing callers keep compiling and behaving exactly as they do until each report chooses to use it.

@@ -2,9 +2,14 @@
  * Holds one company setup record: eleven text values (name, tag line, two address lines, city,
  * contact details and three registration-number strings), three float rates and one int flag. It
  * can be filled field by field after the empty constructor, or all at once through the
- * fifteen-argument constructor.
+ * fifteen-argument constructor. It can also lay its text values out as the lines of a printed
+ * company header: trimmed, in a fixed order, with null or blank values left out. Building those
+ * lines only reads the fields; the stored values are never changed.
  */
 package com.jalvetix.elitepos.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompnySetUpModel {
 	
@@ -27,6 +32,14 @@
 	 * Plain int with no range check, so any value a caller stores is returned unchanged.
 	 */
 	private int IsInclude;
+	
+	/**
+	 * Labels placed in front of the registration numbers when header lines are built.
+	 */
+	private static final String LABEL_TIN = "TIN No: ";
+	private static final String LABEL_CTC = "CTC No: ";
+	private static final String LABEL_SERVICE_TAX = "Service Tax No: ";
+	private static final String CONTACT_SEPARATOR = " | ";
 	
 		
 	
@@ -95,6 +108,17 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Returns Addr1, Addr2 and City, in that order, trimmed and without blank values.
+	 * Never null; the list is empty when none of the three is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, "", Addr1);
+		addIfPresent(lines, "", Addr2);
+		addIfPresent(lines, "", City);
+		return lines;
+	}
 	public String getPhone() {
 		return Phone;
 	}
@@ -113,6 +137,17 @@
 	public void setWebsite(String website) {
 		Website = website;
 	}
+	/**
+	 * Joins the non-blank Phone, Email and Website values, trimmed and in that order, on one
+	 * line. Returns null when all three are blank.
+	 */
+	public String getContactLine() {
+		StringBuilder line = new StringBuilder();
+		appendIfPresent(line, Phone);
+		appendIfPresent(line, Email);
+		appendIfPresent(line, Website);
+		return line.length() == 0 ? null : line.toString();
+	}
 	public String getTinNo() {
 		return TinNo;
 	}
@@ -131,6 +166,17 @@
 	public void setServiceTaxNo(String serviceTaxNo) {
 		ServiceTaxNo = serviceTaxNo;
 	}
+	/**
+	 * Returns the labelled TinNo, CtcNo and ServiceTaxNo values, in that order, skipping blank
+	 * ones. Never null; the list is empty when none of the three is set.
+	 */
+	public List<String> getRegistrationLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, LABEL_TIN, TinNo);
+		addIfPresent(lines, LABEL_CTC, CtcNo);
+		addIfPresent(lines, LABEL_SERVICE_TAX, ServiceTaxNo);
+		return lines;
+	}
 	public float getVat() {
 		return Vat;
 	}
@@ -156,5 +202,42 @@
 		IsInclude = isInclude;
 	}
 	
+	/**
+	 * Returns the full printed company header: name, tag line, address lines, contact line and
+	 * registration lines, in that order, with blank parts left out. The rates and IsInclude are
+	 * not part of the header. Never null; empty when no text value is set.
+	 */
+	public List<String> getHeaderLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, "", ResuarantName);
+		addIfPresent(lines, "", TagLine);
+		lines.addAll(getAddressLines());
+		String contact = getContactLine();
+		if (contact != null) {
+			lines.add(contact);
+		}
+		lines.addAll(getRegistrationLines());
+		return lines;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void addIfPresent(List<String> lines, String label, String value) {
+		if (hasText(value)) {
+			lines.add(label + value.trim());
+		}
+	}
+	
+	private static void appendIfPresent(StringBuilder line, String value) {
+		if (hasText(value)) {
+			if (line.length() > 0) {
+				line.append(CONTACT_SEPARATOR);
+			}
+			line.append(value.trim());
+		}
+	}
+	
 	
 }
